Search on the branch map can only step forward through matches. With many matches, reaching the one just passed means cycling all the way round. The cycle also survives closing the quest screen. Reopening it and searching the same text resumes mid-list instead of starting at the first match.

I'd like matches to be steppable in both directions, wrapping at both ends. Stepping backwards on a fresh query should land on the last match. Opening the quest screen should start the cycle fresh. Forward stepping must keep behaving exactly as it does now.

The search cycle is two static fields, `lastSearchQuery` and `searchCycleIndex`, plus `nextSearchIndex`. When the query differs from the stored one, the index drops to -1. Each call then computes `(searchCycleIndex + 1) % matchCount`. A fresh query therefore yields 0, and later calls walk 0, 1, 2, 0 for three matches. The chapter panel hook calls this with `matches.size()` and centers the match it gets back. There is only one direction, so the cycle can never step back.

`onQuestScreenCreated` is documented as resetting all animation state. It clears pan, close, zoom, drag and hover, but it leaves the two search fields alone. Suppose the user searched "iron" and stopped on index 1, then closed and reopened the screen. The next search for "iron" returns 2 rather than 0, because the query string still matches the stored one. That is the second gap. The search state lives for the whole session, while pan, close, zoom, drag and hover reset when the screen is created.

For the backward direction I want a single private stepper that takes the step (+1 or -1). `nextSearchIndex` and a new backward entry point both delegate to it, so the query-change reset stays in one place. The wrap has to use `Math.floorMod` rather than `%`, because `-1 % 3` is -1 in Java and a backward step from 0 would go negative. For non-negative operands `floorMod` and `%` agree, so the forward path keeps its results.

The awkward case is the fresh state, index -1. Going forward, `floorMod(-1 + 1, n)` is 0, as before. Going backward, `floorMod(-1 - 1, 3)` would be 1, which is wrong. A fresh backward step should land on the last match. When the index is negative and the step is backward, I first pin the index to 0, so `floorMod(0 - 1, 3)` gives 2. I considered setting the index directly to `matchCount - 1` in that branch, and to 0 for forward. That skips the modulo, though, and changes what happens with zero matches. Today `nextSearchIndex` with `matchCount` 0 throws `ArithmeticException` from the `%`. Routing every path through `floorMod` keeps that exception, since `floorMod` also throws on a zero divisor. That failure mode stays unchanged and the callers' empty-list handling is unaffected.

Here are the values with query "iron" and three matches. Forward calls give 0, 1, 2, 0 both now and afterwards. Backward calls on a fresh query give 2, 1, 0, 2. Mixing directions works naturally: forward to 1, then backward gives 0. If the match list shrinks while the query stays the same, say index 4 with 3 matches, forward gives `floorMod(5, 3)` = 2 exactly as `5 % 3` does today. Backward gives `floorMod(3, 3)` = 0, so the result always lands in range.

For the lifecycle gap, I add a public reset that restores the initial state: empty query and index -1. `onQuestScreenCreated` calls it, and its doc comment is widened to mention the search cycle. With that in place, the reopen example above returns 0 instead of 2. Making the reset public also lets a caller restart the cycle explicitly, for example when the search box is cleared. The reset restores the same empty-string initial value the field already starts with, so an empty query behaves the same as on first load.

Nothing else in the class touches these fields, so pan, zoom, hover and the open and close tweens are unaffected. Wiring a key or modifier to the backward step belongs to the chapter panel hook. That hook probably calls the new method in place of `nextSearchIndex` when a modifier is held, and that part still has to be done there. The existing call keeps compiling and returning the same sequence.

A test should check several things. With three matches, forward calls on a fresh query return 0, 1, 2, 0. Backward calls on a fresh query return 2, 1, 0, 2. Changing the query restarts in either direction. A shrunken match count stays in range. `onQuestScreenCreated` makes the same query start again at 0. A zero match count still throws `ArithmeticException` in both directions.

@@ -177,7 +177,7 @@
 
     private static long screenOpenedAtMs = 0;
 
-    /** Resets all animation state when the quest screen is created. */
+    /** Resets all animation state and the search cycle when the quest screen is created. */
     public static void onQuestScreenCreated() {
         screenOpenedAtMs = System.currentTimeMillis();
         cancelPan();
@@ -185,6 +185,7 @@
         zoomStartMs = 0;
         dragActive = false;
         hover.clear();
+        resetSearchCycle();
     }
 
     /** True once the quest screen has been open longer than the settle time. */
@@ -200,13 +201,33 @@
 
     /** Index of the next match to center: cycles 0..matchCount-1, resets when the query changes. */
     public static int nextSearchIndex(String query, int matchCount) {
+        return stepSearchIndex(query, matchCount, 1);
+    }
+
+    /**
+     * Index of the previous match to center: cycles matchCount-1..0, resets when the query changes.
+     * A fresh query stepped backwards starts at the last match.
+     */
+    public static int previousSearchIndex(String query, int matchCount) {
+        return stepSearchIndex(query, matchCount, -1);
+    }
+
+    /** Forgets the current query so the next step starts over from the first (or last) match. */
+    public static void resetSearchCycle() {
+        lastSearchQuery = "";
+        searchCycleIndex = -1;
+    }
+
+    private static int stepSearchIndex(String query, int matchCount, int step) {
         if (!query.equals(lastSearchQuery)) {
             lastSearchQuery = query;
             searchCycleIndex = -1;
         }
-        // Wraps after the last match. With 3 matches it gives 0, 1, 2, 0, and a changed query
-        // restarts at 0.
-        searchCycleIndex = (searchCycleIndex + 1) % matchCount;
+        // A fresh backward step pins to 0 first so it wraps onto the last match.
+        if (searchCycleIndex < 0 && step < 0) searchCycleIndex = 0;
+        // Wraps at both ends. With 3 matches, forward gives 0, 1, 2, 0 and backward from a fresh
+        // query gives 2, 1, 0, 2; a changed query restarts either way.
+        searchCycleIndex = Math.floorMod(searchCycleIndex + step, matchCount);
         return searchCycleIndex;
     }
 
